The walking legs keep a few counters (lifts, forced lifts, lifts without support, landings), but a body jump that makes the legs re-place themselves from scratch leaves no trace. Tests and debugging also have to pull each field apart by hand to see the rig's state. The rig should count those jump re-placements and give a readable one-line summary of its counters, body offsets and per-leg state.

Today `maj` handles a body jump with a check: if `pied[0]` is more than 3.92 from its hip, it calls `poser` and returns. `poser` resets height and pitch and plants every foot at once. It increments none of `pas`, `urgences`, `sansAppui`, `enVol` or `atterrissages`. So a creature that teleports or gets pushed hard looks, from the counters, exactly like one that stood still for a tick. The landing path is different: it already bumps `atterrissages` before its own `poser`. The jump re-placement is the only full re-pose after the first one that goes uncounted.

I add a public `reposes` counter next to `pas, urgences, sansAppui` and increment it inside the jump branch, just before `poser`. I don't count the `!pret` call, which is the initial placement, not a recovery. I also don't count the landing re-pose, which `atterrissages` already tracks. This keeps each counter meaning one thing. I don't put the increment inside `poser` itself. Tests call `poser` directly to set up a scene, and `maj` calls it from three different paths, so a counter there would mix setup, first placement, landings and jumps. The field comment that lists what the counters mean gets extended to say what `reposes` counts.

For the readable state, I add a `diagnostic()` method that returns one line. It holds the counters, the gait (galop or trot) with the current `duree`, an `envol` flag when airborne, and height and pitch rounded to three decimals. Then, per leg, it shows either the swing progress as `phase/duree` plus whether the swing ends on a support (`cible` non-null), or the face the foot rests on, or "libre" when `face` is null. I use string concatenation rather than a formatted string, so the output doesn't depend on the default locale and no new import is needed. The method reads no `pied` entries, so it is safe to call before the first `maj`, when `pied` is still all null. It only reads fields and never changes behaviour, so every existing caller gets exactly what it gets today.

Example one: a freshly posed rig on flat ground. It reports `pas=0 urgences=0 sansAppui=0 reposes=0`, trot with `duree=5`, and each leg as `i:up` when its support face is the top face. Example two: the creature stands at the origin and `maj` is then called with `pos` ten blocks along z. The front-left foot is now about ten blocks from its hip, well past 3.92. Today the legs snap to new footholds and every counter stays as it was. With the change, `reposes` goes from 0 to 1 and the summary shows it.

A test should pin down a few things. A teleport between two grounded `maj` calls raises `reposes` by exactly one and leaves `pas` unchanged. A flight-then-landing sequence raises `atterrissages` but not `reposes`. `diagnostic()` on a new, never-updated instance does not throw.

@@ -93,15 +93,43 @@
 
     /**
      * Body offsets from pos, with the previous tick's values; pas, urgences and sansAppui count
-     * lifts, forced lifts and lifts that found no support.
+     * lifts, forced lifts and lifts that found no support, and reposes counts legs placed afresh
+     * after the body jumped.
      */
     public double hauteur, hauteurO, tangage, tangageO;
-    public int pas, urgences, sansAppui;
+    public int pas, urgences, sansAppui, reposes;
 
     /** En l'air, toutes. */
     public boolean envol;
     public int enVol, atterrissages;
     boolean galop;
+
+    /**
+     * One-line state for test logs: the counters, body offsets, and per leg either its swing
+     * progress and whether it aims at a support, or the face it rests on ("libre" when loose).
+     */
+    public String diagnostic() {
+        StringBuilder sb = new StringBuilder()
+                .append("pas=").append(pas)
+                .append(" urgences=").append(urgences)
+                .append(" sansAppui=").append(sansAppui)
+                .append(" reposes=").append(reposes)
+                .append(" atterrissages=").append(atterrissages)
+                .append(galop ? " galop" : " trot").append(" duree=").append(duree)
+                .append(envol ? " envol" : "")
+                .append(" hauteur=").append(Math.round(hauteur * 1000) / 1000.0)
+                .append(" tangage=").append(Math.round(tangage * 1000) / 1000.0);
+        for (int i = 0; i < N; i++) {
+            sb.append(" | ").append(i).append(':');
+            if (phase[i] > 0) {
+                sb.append(phase[i]).append('/').append(duree)
+                        .append(cible[i] != null ? " vers appui" : " sans appui");
+            } else {
+                sb.append(face[i] != null ? face[i].getName() : "libre");
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Horizontal unit forward for a yaw in degrees: yaw 0 gives (0, 0, 1), yaw 90 gives (-1, 0,
@@ -285,6 +313,7 @@
         // A front-left foot more than 3.92 from its hip means the body jumped, so the legs are
         // placed afresh.
         if (pied[0].distanceTo(hanche(0, pos, lacet)) > 3.92) {
+            reposes++;
             poser(monde, pos, lacet);
             return;
         }
